The event store tests run each callback only once, on tables the test has just filled. They never check what happens when a pass meets what an earlier pass left behind, although that is how the store is used over its lifetime. I want coverage for clean-up run repeatedly as the clock moves on, for dropped counts that are already recorded, and for a second metrics reset, which must leave one current upload stamp and not touch pending events. Health metrics read from an empty store should be covered too. Every existing check must stay as strict as it is today.

The tests here drive ResultCallback against a real SqliteEventStore, and the clock is a variable the test can move. That setup suits checks over several passes, but nothing uses it that way. The clean-up test fills events, runs code 1 once and expects 3. The reset test inserts one dropped row, moves now to 20,000 and resets once. A single pass over fresh tables says little about SQL that has to merge with rows already there.

The counts in log_event_dropped are the clearest gap. A row holds a source, a reason and a count, so a second clean-up for the same source has to raise an existing count. A store that only ever inserted could satisfy the present test and then fail with a constraint error, leave two rows for one reason, or overwrite the earlier number. None of those would show up, because the existing clean-up test starts with no dropped rows at all.

For the clean-up case I choose timestamps that make each pass do something different. Events sit at 8,000 and 9,500 for a and at 10,000 for b. With now at 10,000 and a Config of 1,000 ms the cut-off is 9,000, so the first pass returns 1. Running it again at the same time must return 0. Once now is 11,000 the cut-off is 10,000, so 9,500 goes and the pass returns 1, while b's event lies exactly on the cut-off and stays.

I also seed a with reason 0 and a count of 4 before any of that. After both effective passes, a should hold 2 for MESSAGE_TOO_OLD and still 4 for REASON_UNKNOWN. That catches an update that matches on source alone and so raises every reason for it. Source b must be absent altogether, since nothing of b was dropped. Under the present lines, with 8,000 and 8,999 for a, both events go in the same pass, so adding to a count and writing it fresh give the same 2.

I want to read those totals through the health metrics and not through a raw SELECT. Ordering by source alone does not fix the order of two rows that share a source, so comparing raw rows would rest on whatever order SQLite happens to return. The metrics come back as a map per source, which compares without any order, and the test then also covers what clean-up writes being read back correctly. The counts there are Long, hence 2L and 4L.

At the moment the conversion from HealthMetrics to a map is written inline in the one test that needs it, with a cast on Map.Entry. Four tests will need it now, so I move it into a private helper with the same expression. The existing test keeps its expected map and its assertion: a with 3 for reason 1 and 2 for reason 0 still has to come out as 3L and 2L. Writing events gets a small helper too, because the loop over pairs appears in the clean-up test and a similar one sits in the reschedule test. It still goes through insert, so the values are bound in the same order as before.

The empty store is a cheap edge case that the helper makes a one-line test. With nothing in log_event_dropped there is no source to report, so the map should be empty. It also gives a baseline for the second reset, where the same empty result has to appear after counts have been recorded and cleared, and not merely because nothing was ever written.

For the reset I run code 2 at 20,000, record 5 dropped messages for b, and run it again at 30,000. The state table must then hold the single row 30000. If the store appended a stamp each time there would be two rows, which one reset cannot always reveal. The count for b has to be gone as well, so the second reset must clear what arrived after the first. I also put one event for a at 9,500 in beforehand and expect it to survive, since a reset of metrics has no business deleting messages still waiting to be sent.

I keep these as separate tests and leave the single-pass ones as they are. Stretching the existing clean-up test over several passes would blur its boundary check, where three old rows go and the row at 9,000 stays. With separate cases, a failure points at either the basic SQL or the merging. The reschedule test changes only in how it fills events: two for a and one for b, all at time 1, exactly as now.

One thing remains to be checked when the suite runs: the new expectations describe what the store should do, and I infer from its role that it probably does. If a case fails, the store's SQL is the place to look, not the numbers here, since they follow directly from the clock and the 1,000 ms. The comment at the top should also mention that some tests run several passes, because that explains why now moves in the middle of a test.

@@ -2,7 +2,8 @@
  * Drives ResultCallback against a real SqliteEventStore on Robolectric's SQLite, with a clock the
  * test moves through now and a Config of 1,000 ms. insert writes rows straight into the tables and
  * rows reads them back as strings, so each test checks the store's SQL by its effect on the
- * tables.
+ * tables. Some tests run several passes in a row, moving now in between, to check that a pass
+ * copes with what an earlier one left behind.
  */
 package app.logging.store
 
@@ -30,6 +31,17 @@
 	private fun insert(table: String, vararg values: Any) =
 		db.execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values)
 
+	private fun insertEvents(vararg events: Pair<String, Int>) =
+		events.forEach { (transport, time) -> insert("events", transport, time) }
+
+	/**
+	 * Runs the metrics callback and keys its result by source.
+	 */
+	private fun metricsBySource(): Map<*, *> {
+		val metrics = ResultCallback(store, 0).execute() as HealthMetrics
+		return metrics.logSourceMetrics.associate { (it as Map.Entry<*, *>).key to it.value }
+	}
+
 	private fun rows(sql: String): List<List<String>> = db.rawQuery(sql, null).use { c ->
 		generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
 	}
@@ -41,8 +53,7 @@
 		insert("log_event_dropped", "b", 1, 5)
 		// Reason 1 reads back as MESSAGE_TOO_OLD and 0 as REASON_UNKNOWN, with counts as Long,
 		// grouped by source.
-		val metrics = ResultCallback(store, 0).execute() as HealthMetrics
-		val bySource = metrics.logSourceMetrics.associate { (it as Map.Entry<*, *>).key to it.value }
+		val bySource = metricsBySource()
 		val expected = mapOf(
 			"a" to mapOf(DropReason.MESSAGE_TOO_OLD to 3L, DropReason.REASON_UNKNOWN to 2L),
 			"b" to mapOf(DropReason.MESSAGE_TOO_OLD to 5L),
@@ -51,16 +62,35 @@
 	}
 
 	@Test
+	fun healthMetricsOfAnEmptyStoreNameNoSource() {
+		assertEquals(emptyMap<Any, Any>(), metricsBySource())
+	}
+
+	@Test
 	fun cleanUpDeletesOldEventsAsDroppedMessages() {
-		for ((transport, time) in listOf("a" to 8_000, "a" to 8_999, "b" to 8_500, "b" to 9_000, "c" to 9_500)) {
-			insert("events", transport, time)
-		}
+		insertEvents("a" to 8_000, "a" to 8_999, "b" to 8_500, "b" to 9_000, "c" to 9_500)
 		// With now at 10,000 the cut-off is 10,000 - 1,000 = 9,000. Rows at 8,000, 8,500 and 8,999
 		// go, which makes 3, while 9,000 itself stays.
 		assertEquals(3, ResultCallback(store, 1).execute())
 		assertEquals(listOf(listOf("b", "9000"), listOf("c", "9500")), rows("SELECT * FROM events ORDER BY timestamp_ms"))
 		// The deleted rows are counted per transport with reason 1: a twice, b once.
 		assertEquals(listOf(listOf("a", "1", "2"), listOf("b", "1", "1")), rows("SELECT * FROM log_event_dropped ORDER BY log_source"))
+	}
+
+	@Test
+	fun repeatedCleanUpAddsToTheCountsAlreadyRecorded() {
+		insert("log_event_dropped", "a", 0, 4)
+		insertEvents("a" to 8_000, "a" to 9_500, "b" to 10_000)
+		assertEquals(1, ResultCallback(store, 1).execute())
+		// A second pass at the same time finds nothing more to drop.
+		assertEquals(0, ResultCallback(store, 1).execute())
+		// At 11,000 the cut-off is 10,000, so 9,500 goes as well, while 10,000 itself stays.
+		now = 11_000L
+		assertEquals(1, ResultCallback(store, 1).execute())
+		assertEquals(listOf(listOf("b", "10000")), rows("SELECT * FROM events"))
+		// Reason 1 holds 1 + 1, and the 4 under reason 0 is left alone.
+		val expected = mapOf("a" to mapOf(DropReason.MESSAGE_TOO_OLD to 2L, DropReason.REASON_UNKNOWN to 4L))
+		assertEquals(expected, metricsBySource())
 	}
 
 	@Test
@@ -74,10 +104,22 @@
 	}
 
 	@Test
+	fun secondMetricsResetReplacesTheStampAndKeepsEvents() {
+		insertEvents("a" to 9_500)
+		now = 20_000L
+		ResultCallback(Uploader(store), 2).execute()
+		insert("log_event_dropped", "b", 1, 5)
+		now = 30_000L
+		ResultCallback(Uploader(store), 2).execute()
+		// One row with the later stamp, not one row per reset.
+		assertEquals(listOf(listOf("30000")), rows("SELECT * FROM global_log_event_state"))
+		assertEquals(emptyMap<Any, Any>(), metricsBySource())
+		assertEquals(listOf(listOf("a", "9500")), rows("SELECT * FROM events"))
+	}
+
+	@Test
 	fun rescheduleSchedulesEachTransportWithEventsOnce() {
-		for (transport in listOf("a", "a", "b")) {
-			insert("events", transport, 1)
-		}
+		insertEvents("a" to 1, "a" to 1, "b" to 1)
 		val scheduler = WorkScheduler()
 		val holder = ValueHolder(0, false)
 		holder.first = store
